The calendar screen's two header text views take the view model's year and month only when the view model is set or the binding is fully refreshed. After that the binding never notices changes. If the view model moves to another month, for example when the user pages the calendar or jumps to today, the headers keep the old year and month. The only other thing that updates them is the fragment's own listeners. The headers should follow the view model's year and month LiveData for as long as the view model is bound, and they should stop following an old view model once it is replaced.

Right now the binding reads the year and month once per pass. The constructor passes 0 to the superclass as the local field count. Because of that, onFieldChange always returns false and nothing is ever registered with the base class. executeBindings runs when the dirty flags have 0x1 (from setViewModel) or 0x2 (from invalidateAll) set and a view model exists. It calls getValue on getYear() and getMonth() and writes "year 年 month 月" into monthDayTv and the bare year into yearTv. getValue does not subscribe, so the two headers are a snapshot taken at bind time.

That is the whole cause. The comments defend it by saying year and month keep their first values for the view model's life. But the class exposes them as LiveData, which only makes sense if they are meant to change. The class comment also admits that the fragment's calendar listeners set the headers later, so two writers keep the same text up to date. I want the view model to be the one source the headers follow. Whatever moves the view model's month then moves the headers, without depending on the fragment also touching the text views.

The fix is for the binding to observe both LiveData values as local fields, which is how data binding normally tracks LiveData. The superclass offers updateLiveDataRegistration(localFieldId, liveData). When a registered LiveData changes, it calls onFieldChange with that local field id, and it requests a rebind whenever onFieldChange returns true. So the constructor has to declare two local fields instead of zero. Slot 0 will be the year and slot 1 the month. onFieldChange has to map each slot to a dirty bit and report true.

I considered a simpler route: observe the LiveData by hand from setViewModel with observeForever. I rejected it. It needs explicit removal, it ignores the lifecycle the binding already knows about, and it duplicates what the base class does for registered fields, including unregistering when the target changes. The registration route also keeps the file in the shape the rest of the binding code follows.

The dirty bits need a new layout, because each LiveData gets its own bit. 0x1 becomes year, 0x2 month, 0x4 the view model, and 0x8 a full rebind. invalidateAll therefore sets 0x8 instead of 0x2, and setViewModel ORs in 0x4 instead of 0x1. The comment on mDirtyFlags has to describe the new meaning. hasPendingBindings compares the whole word with zero, so it is unaffected.

executeBindings now checks the mask 0xf, so any of the four reasons triggers a pass. On every such pass it first fetches the two LiveData from the current view model, or keeps them null if there is none. It then calls updateLiveDataRegistration for slot 0 and slot 1. Re-registering the same LiveData object does nothing, so calling it each pass is cheap. Passing a different object moves the observer to the new one, and passing null drops the old observer. That is exactly what a view model swap or a cleared view model needs: the old view model's LiveData stop driving this binding.

I read both values on every pass even when only one bit is set. monthDayTv depends on both the year and the month, and yearTv depends on the year. Splitting the reads by bit would only save one getValue call, and it would risk writing a month header built from a stale year. Writing both views together keeps the old guarantee that one pass leaves the headers consistent, so I keep that comment.

The behaviour without a view model stays as it is. The text write is still skipped, so the headers keep whatever they already show. The only difference in that case is that the registrations are cleared. The text format is unchanged: "2024 年 3 月" for year 2024 and month 3, plus "2024" in yearTv. A null value still prints as "null", just as the string concatenation did before. I am not changing that here because it is outside the purpose.

One example shows the difference. The view model holds year 2024 and month 3 when it is set. Today the first pass writes "2024 年 3 月" and "2024". If the month LiveData then becomes 4, nothing happens, and the header stays "2024 年 3 月" unless the fragment rewrites it. With observation, the change arrives in onFieldChange as local field 1. The binding ORs 0x2 into the flags and returns true, and the base class schedules a rebind. The pass sees 0x2 inside 0xf and writes "2024 年 4 月". If the year instead goes from 2024 to 2025 with month 12, field 0 sets 0x1, and the pass rewrites both views as "2025 年 12 月" and "2025".

A second case is a view model swap. The binding observes view model A, and then setViewModel(B) is called. The 0x4 bit leads to a pass that registers B's LiveData in slots 0 and 1. That replaces A's observers, so a later change on A no longer rewrites the headers. Previously there was nothing to replace, but there was also nothing that followed B after its first values.

A LiveData only delivers to an observer that has a lifecycle owner. The fragment probably calls setLifecycleOwner on the binding, since that is the usual pattern, but I still have to check it. Without an owner the registrations observe nothing, and the headers behave exactly as they do now: they are written on bind and on view model changes only. So the change cannot make things worse there. Registering can also make the LiveData deliver its current value right away once the owner is active. That leads to one extra pass that writes the same text again, which is harmless. I also need to check that the fragment's listeners and the view model agree on the month. If a listener only writes the text and never updates the view model, the next view model change will overwrite that text. That is now the intended order of authority.

The onFieldChange handlers accept a change only when fieldId is BR._all, which is the id the base class uses for LiveData updates. Anything else returns false, as before. The slot ids 0 and 1 have to match the updateLiveDataRegistration calls and the constructor's count of 2. The existing view slots 1 to 5 in mapBindings belong to a different numbering and stay as they are. The LiveData type needs the androidx.lifecycle import.

Nothing callers rely on changes. The two-argument constructor that the mapper uses for the fragment_calendar layout keeps its signature. setPage, setViewModel, setVariable and hasPendingBindings keep their contracts. setPage still sets no dirty bit because no expression reads the page. A test should bind a view model, change the month LiveData under an active lifecycle owner and run the pending bindings, and then assert the new header. It should also set a second view model and check that changing the first one no longer affects the text views. A third check should confirm that clearing the view model leaves the existing header text in place.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.anythink.nativead.api.ATNativeAdView;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 0x1 viewModel, 0x2 full rebind.
+     * 0x1 viewModel.year, 0x2 viewModel.month, 0x4 viewModel, 0x8 full rebind.
      */
     private long mDirtyFlags = -1;
 
@@ -52,9 +53,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private FragmentCalendarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields: year and month are read once per pass, not registered, so
-        // onFieldChange never receives their changes.
-        super(bindingComponent, root, 0
+        // Two local fields: slot 0 observes the view model's year and slot 1 its month, so
+        // onFieldChange receives their changes.
+        super(bindingComponent, root, 2
             , (ATNativeAdView) bindings[5]
             , (CalendarView) bindings[3]
             , (RecyclerView) bindings[4]
@@ -73,7 +74,7 @@
         synchronized(this) {
                 // A full rebind overwrites any pending bits, since it rewrites every bound view
                 // anyway.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -112,7 +113,7 @@
     public void setViewModel(@Nullable CalendarViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
         // The bit set just above makes the next pass rewrite the headers from the new view model.
@@ -121,12 +122,38 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeViewModelYear((LiveData<?>) object, fieldId);
+            case 1 :
+                return onChangeViewModelMonth((LiveData<?>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelYear(LiveData<?> ViewModelYear, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelMonth(LiveData<?> ViewModelMonth, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 
     /**
-     * Year and month hold their first values for the view model's life, so they are read, not
-     * observed. The header reads like the fragment's, e.g. "2024 年 3 月".
+     * Year and month are observed while the view model is bound, so a change to either rewrites
+     * the headers. The header reads like the fragment's, e.g. "2024 年 3 月".
      */
     @Override
     protected void executeBindings() {
@@ -137,17 +164,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Without a view model the whole write is skipped, so the headers keep whatever text they
-        // already show rather than being cleared.
-        if ((dirtyFlags & 0x3L) != 0 && mViewModel != null) {
-            // getValue returns the current value without subscribing. A later change to year or
-            // month reaches these headers only through another pass or the fragment's own
-            // listeners.
-            Integer year = mViewModel.getYear().getValue();
-            Integer month = mViewModel.getMonth().getValue();
-            this.monthDayTv.setText(year + " 年 " + month + " 月");
-            // The same year value feeds both headers, so one pass leaves them consistent.
-            this.yearTv.setText(String.valueOf(year));
+        CalendarViewModel viewModel = mViewModel;
+        LiveData<Integer> viewModelYear = null;
+        LiveData<Integer> viewModelMonth = null;
+        if ((dirtyFlags & 0xfL) != 0) {
+            if (viewModel != null) {
+                viewModelYear = viewModel.getYear();
+                viewModelMonth = viewModel.getMonth();
+            }
+            // Registering the same LiveData again is a no-op; a different one replaces the old
+            // observer, and null drops the observer left from a previous view model.
+            updateLiveDataRegistration(0, viewModelYear);
+            updateLiveDataRegistration(1, viewModelMonth);
+            // Without a view model the write is skipped, so the headers keep whatever text they
+            // already show rather than being cleared.
+            if (viewModel != null) {
+                // Both values are read on every pass, because the month header needs the year as
+                // well as the month.
+                Integer year = viewModelYear.getValue();
+                Integer month = viewModelMonth.getValue();
+                this.monthDayTv.setText(year + " 年 " + month + " 月");
+                // The same year value feeds both headers, so one pass leaves them consistent.
+                this.yearTv.setText(String.valueOf(year));
+            }
         }
     }
 }
